The local watermark is meant to be cheap: one small bitmap cell, repeated by the drawable, however big the view is. The tests do not hold it to that. They check that the cell is tiled, square and not empty, so a cell drawn as large as the view, or one that gets bigger each time the watermark is shown, would still pass while costing far more memory and drawing time on every screen. Have the tests fail when the cell's size depends on the view's size or on how often the watermark is shown. Keep every existing check.

The local mode test shows a watermark for one user on one view and then looks at the background. It asks for a BitmapDrawable, REPEAT on both axes, equal width and height, and a width above zero. Those checks describe how the cell looks, but say nothing about what it costs. The comment beside the square check says the cell is as wide as the text plus the spacing, yet no assertion ties its size to anything but itself.

That matters because the cell's size is the cost of this feature. A watermark goes over whole screens, so the bitmap is probably allocated and drawn each time a screen opens. Tiling exists so that a small bitmap can cover a large area. If the drawing code ever starts from the view's dimensions, the result looks much the same to a user, while the allocation grows with the area.

Take a view of 2000 by 3000 pixels. Suppose a later change makes the cell a square as long as the view's longer side. That is 3000 by 3000, or 36,000,000 bytes at four bytes per pixel. Under the present assertions it passes: the tile modes can still be REPEAT, 3000 equals 3000, and 3000 is greater than zero. If the same faulty code is compared with a view of 100 by 100, the two cells are 100 and 3000 wide, and an equality check fails at once.

So the property I want to pin is independence, not an absolute size. A limit such as "at most 500 pixels" would be a guess, since the measured width depends on text size, density and the way the test environment measures text. Comparing two cells for the same user avoids all of that, because whatever the text measures, it measures the same on both sides. I also leave out a check that a longer name gives a wider cell: it concerns how the user text is composed, which is a separate matter from cost and would need checking against the manager first.

The second way the cost can creep up is repetition. The manager is one shared instance, so anything it keeps between calls, such as a text size or a spacing, could be enlarged a little on each show. A cell 120 wide on the first call and 130 on the second would satisfy every present check, because each one looks at a single result. Showing the watermark twice on the same view and comparing the second cell with the first width catches it: 130 against 120 fails. Since the cell is square, the first width serves as the expected value for both dimensions of the second.

For the size comparison I need views whose size is known. The existing helper makes a view the activity's whole content, so it gives no control over that. I add an overload that starts from the same attached view, changes the width and height in its existing layout parameters, and lays it out immediately. Reusing the existing parameters object keeps the type the parent expects. Calling layout directly means the view already has its size when showWatermark runs, and the parameters ask for the same size if the activity lays out again while the looper idles.

That second layout is the main way such a test could become empty. If both views ended up at the size of the window, their cells would match for the wrong reason. The test therefore also asserts, after the looper has idled, that the small view is still 100 wide and the large one still 2000 wide. I use two separate activities, one per view, so neither view replaces the other and both stay attached for the posted background.

All three local tests need the same steps: turn local mode on, show the fixed user, idle the looper, and confirm the background's type. I gather these into one helper that returns the drawable, and the existing tiling test uses it too. The type assertion moves into that helper, so it now guards every caller, and the tile mode, square and non-zero checks stay where they are. The same id, name and language go in as before, so that test still exercises the same case. The empty text test keeps its own call, because it expects no background at all and the helper would reject that.

The effect is limited to the tests: nothing becomes faster by itself, but the cheap design can no longer be lost unnoticed. In the repeat test I keep the first width as a number rather than holding on to the first bitmap, so it would still be valid if the manager recycled the old cell when replacing it. The header comment gains a sentence saying why the size is checked, since an equality between two cells would otherwise look arbitrary to a later reader.

@@ -3,7 +3,8 @@
  * on the view as a background tiled both ways. The manager is one shared instance, so each test
  * turns local mode on and the @After turns it back off for later tests. Views sit on a live
  * activity's content, and the main looper is idled after showWatermark before the background is
- * read.
+ * read. The cell must stay the same size whatever the view's size and however often it is shown,
+ * since that size is what the watermark costs on every screen.
  */
 package cn.com.talletia.watermark.manager;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.talletia.router.watermark.WatermarkLanguage;
 
@@ -48,6 +50,27 @@
         return view;
     }
 
+    /** An attached view of exactly this size in pixels, kept if the activity lays out again. */
+    private static View attachedView(int width, int height) {
+        View view = attachedView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /** Shows one fixed user in local mode and returns the background the view ends up with. */
+    private BitmapDrawable showLocally(View view) {
+        manager.setUserLocal(true);
+        manager.showWatermark(view, "10001", "Li", WatermarkLanguage.CHINA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(view.getBackground() instanceof BitmapDrawable);
+        return (BitmapDrawable) view.getBackground();
+    }
+
     @After
     public void backToServerMode() {
         manager.setUserLocal(false);
@@ -56,13 +79,8 @@
     @Test
     public void localWatermarkTilesTheUserTextOverTheView() {
         View view = attachedView();
-        manager.setUserLocal(true);
+        BitmapDrawable drawable = showLocally(view);
 
-        manager.showWatermark(view, "10001", "Li", WatermarkLanguage.CHINA);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(view.getBackground() instanceof BitmapDrawable);
-        BitmapDrawable drawable = (BitmapDrawable) view.getBackground();
         // REPEAT on both axes tiles one cell across the whole view.
         assertEquals(Shader.TileMode.REPEAT, drawable.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, drawable.getTileModeY());
@@ -84,4 +102,31 @@
 
         assertNull(view.getBackground());
     }
+
+    @Test
+    public void cellSizeDoesNotDependOnTheViewSize() {
+        View small = attachedView(100, 100);
+        View large = attachedView(2000, 3000);
+
+        Bitmap smallCell = showLocally(small).getBitmap();
+        Bitmap largeCell = showLocally(large).getBitmap();
+
+        // The views must have kept their sizes, or equal cells would prove nothing.
+        assertEquals(100, small.getWidth());
+        assertEquals(2000, large.getWidth());
+        assertEquals(smallCell.getWidth(), largeCell.getWidth());
+        assertEquals(smallCell.getHeight(), largeCell.getHeight());
+    }
+
+    @Test
+    public void showingAgainDoesNotGrowTheCell() {
+        View view = attachedView();
+
+        int firstWidth = showLocally(view).getBitmap().getWidth();
+        Bitmap secondCell = showLocally(view).getBitmap();
+
+        // the cell is square, so the first width is expected on both sides
+        assertEquals(firstWidth, secondCell.getWidth());
+        assertEquals(firstWidth, secondCell.getHeight());
+    }
 }
